Users can pick a device in the list even when it is shown as offline. The select button works the same for every row, whatever its online state. Some screens need to stop offline devices from being chosen while still listing them. The adapter should offer a switch that makes offline rows unselectable. It should be off by default, so existing screens behave as they do now.

Today each row's select button gets a `SelectDeviceClickListener` for its position, whatever the device's state. Online state drives only the title colour. It is read as `item.settings.getOnline().equals("1")` inside its own try block, and a null settings or null value is silently swallowed there. So an offline device, or one whose state is unknown, looks different but can still be selected. The owning fragment then gets `onDeviceSelected` for that position like any other.

I want a boolean option on the adapter, `offlineSelectable`, defaulting to true, with a setter and a getter. When it is false, the select button of any row that is not confirmed online is disabled through `setEnabled(false)`. I considered not wiring the listener for offline rows, or wiring it and ignoring the click. But a disabled button gives the user visible feedback, and the listener stays attached, so the row behaves exactly as before whenever the option allows selection. Filtering offline devices out of the list would be wrong. The listeners pass positions back to the fragment, which probably indexes its own list with them, so the adapter's positions must keep matching that list.

To know the online state where the button is configured, I hoist a local `online` flag, initialised to false, above the colour try block. I assign it from the same `equals("1")` test that picks the colour, and the colour branch then reads that flag. If settings or the online value is null, the exception is still swallowed, the title keeps the layout colour, and `online` stays false. With the option off, such a row counts as not selectable. I update the comment above that block to say so. The selected drawable is still chosen from `item.isEnabled()`. An already selected device that goes offline keeps its selected look, but its button turns inert while the option is off. Rows are inflated fresh on every `getView` call, so no stale enabled state carries over from a recycled view. I still set `setEnabled` explicitly on every row so the outcome never depends on the layout's default.

The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows redraw with the new button states right away. Setting the same value twice costs nothing. Nothing else needs to change. The constructor, `getCount`, `getItem`, `getItemId` and the listener classes keep their current contracts. The fragment only has to call the setter on screens that want the restriction.

For example, take a device with plate "A1", serial "S9" and online "0". By default its title is drawn in `device_offline` and its select button is clickable, as today. After `setOfflineSelectable(false)` the title colour is the same, but the button is disabled. The same device with online "1" keeps an enabled button under either setting. A test should pin down three things. With the default, all buttons are enabled. With the option off, an offline row and a row with null settings are disabled while an online row stays enabled. Toggling the option back re-enables every row.

@@ -33,6 +33,22 @@
      * rather than a copy.
      */
     ArrayList devices = new ArrayList();
+    /**
+     * When false, rows whose device is not confirmed online get a disabled select button, so an
+     * offline device cannot be chosen. Defaults to true, which keeps every select button usable.
+     */
+    private boolean offlineSelectable = true;
+
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable != offlineSelectable) {
+            this.offlineSelectable = offlineSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
+    }
 
     public DeviceAdapter(DeviceListFragment owner, Context context, ArrayList devices) {
         this.owner = owner;
@@ -68,9 +84,12 @@
             // the second.
             title.setText("【 " + item.getPlateNumber() + " 】\n  " + item.getSerialNumber());
             // If settings or its online value is null, the exception is swallowed here and the
-            // title keeps the layout's colour while the buttons below are still wired.
+            // title keeps the layout's colour while the buttons below are still wired; the device
+            // then counts as not online for offlineSelectable.
+            boolean online = false;
             try {
-                if (item.settings.getOnline().equals("1")) {
+                online = item.settings.getOnline().equals("1");
+                if (online) {
                     title.setTextColor(context.getColor(ColorRes.device_online));
                 } else {
                     title.setTextColor(context.getColor(ColorRes.device_offline));
@@ -83,6 +102,8 @@
             v.findViewById(IdRes.edit_device_button).setOnClickListener(new EditDeviceClickListener(this,position));
             Button action = v.findViewById(IdRes.select_device_button);
             action.setOnClickListener(new SelectDeviceClickListener(this,position));
+            // With offlineSelectable off, only rows confirmed online can be selected.
+            action.setEnabled(offlineSelectable || online);
             // Only the enabled item shows the selected drawable; selectDevice keeps at most one
             // enabled.
             action.setBackgroundResource(item.isEnabled() ? DrawableRes.device_selected : DrawableRes.device_unselected);
